When the last tasks of two different chains finish at about the same time, each can find the suite done and report the whole batch as finished. The worker's completion callback then runs twice. The batch should report completion exactly once, however the chains interleave.

Every task's done() override first calls the worker's per-object done(bo), then checks batchFutureTaskSuite.isDone() and, if true, calls batchFutureTaskSuite.done(). That in turn calls ServiceBatchWorker.this.done(). Chains under different top-level elements run independently, so their last tasks can finish concurrently. A task most likely counts as done before its done() hook runs, so both finishing tasks can pass the isDone() check. Nothing in the suite's done() stops the second call.

Take two objects A under element X and B under element Y. The suite holds [A, B]. If A and B complete on two threads close together, each calls done(bo) and then sees isDone() return true. Each calls the suite's done(), so the worker's done() runs twice. Whatever the callers do there, such as finishing a reply or releasing a waiter, happens twice. With the guard, the first caller flips the flag and runs the worker's done(); the second returns at once. When A and C share element X, the chain is run in order, so only C's completion can see isDone(), and behaviour does not change.

I put the guard inside the anonymous BatchFutureTaskSuite's done() and not around the isDone() check in the task. The suite is the single object all tasks share, and its done() is public, so any other path that calls it is covered too. An AtomicBoolean with compareAndSet is lock-free and needs no shared monitor. Synchronising the task's check would also need the isDone() state to be stable under that lock, and I cannot rely on that. The flag lives in the suite instance, so each batch gets its own guard.

The import for AtomicBoolean has to be added. The header comment should say that the worker's done() fires only once. A test should finish two single-task chains from two threads that start together and assert that the worker's done() is called exactly once. A second test should check that done(bo) is still called once for each object.

@@ -2,7 +2,7 @@
  * Builds a batch task suite from a list of service objects, linking the objects that sit under the
  * same top-level network element into one chain of tasks. Each task runs doInbackground for its
  * object and calls done(bo) when finished. A finished task that then sees the suite isDone fires
- * the worker's own done().
+ * the worker's own done(), at most once per suite even when several chains finish together.
  */
 package com.dradetia.lorvero.cm.batch;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ServiceBatchWorker<T extends ServiceBo, V> extends BatchWorker<T, V>{
 
@@ -32,8 +33,16 @@
 		
 		//回调时要操作的对象
 		final BatchFutureTaskSuite<T, V> batchFutureTaskSuite = new BatchFutureTaskSuite<T, V>() {
+			
+			// Several chains may finish at nearly the same moment and each of their last tasks can
+			// then see isDone; only the first of them may report the whole batch as finished.
+			private final AtomicBoolean suiteDoneFired = new AtomicBoolean(false);
+			
 			@Override
 			public void done() {
+				
+				if (!suiteDoneFired.compareAndSet(false, true))
+					return;
 				
 				ServiceBatchWorker.this.done();
 			}
